The texture view's render thread checks almost nothing that EGL reports. If the display cannot be initialised or the context cannot be created, the renderer is still told the surface was created and draws with no current context. If the window surface cannot be made, or goes bad later, every frame fails quietly, and in continuous mode the thread spins on a dead surface. Only a lost context is recovered. Setup failures should fail loudly with the EGL error. A broken surface should be rebuilt on the existing context, or drawing should stop cleanly, with ableToDraw saying so.

Today the render thread's run method gets the default display, calls eglInitialize and ignores the boolean it returns. Then, on each pass of its outer loop, it chooses a config, creates a context, creates a window surface on the SurfaceTexture and calls eglMakeCurrent, again without looking at any result. It calls renderer.onSurfaceCreated, forces sizeChanged, and hands the context and surface to drawUntilDoneOrLost. The only failure that loop reacts to is a failed eglSwapBuffers whose error is EGL_CONTEXT_LOST. In that case it calls onContextLost and returns, and the outer pass tears everything down and starts over.

Every other failure goes unnoticed. Say eglCreateContext fails with EGL_BAD_CONFIG, 0x3005, because the chooser picked something unusable. The local context is then EGL_NO_CONTEXT, eglMakeCurrent fails, and context.getGL() still returns a wrapper. The renderer gets onSurfaceCreated and then onDrawFrame with nothing current, so all its GL calls go nowhere and nobody is told why. A failed eglCreateWindowSurface is similar. The surface is EGL_NO_SURFACE, every swap fails with a surface error rather than EGL_CONTEXT_LOST, and the error is passed over. In render mode 1 the wait condition is always satisfied, so the thread redraws and fails as fast as it can until the texture is destroyed.

The second gap is a surface that worked and then goes bad, with eglSwapBuffers failing with EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW. The current code treats this like any other non-context error, so drawing continues into a surface that cannot show anything. The context itself is still fine in this case. Throwing it away would cost the renderer all its GL objects for no reason. The right recovery is a new window surface on the same context.

My plan is to pull the EGL state of one thread into fields of RenderThread: egl, display, config, context and surface. Creating and destroying each piece then becomes a small helper, and drawUntilDoneOrLost drops its four parameters down to gl. The draw loop now needs to say how it ended, so I am adding a private enum DrawOutcome with DONE, CONTEXT_LOST and SURFACE_LOST, declared on the outer class. A non-static inner class like RenderThread cannot hold a nested enum in older Java.

Setup failures that leave no usable display or context throw a RuntimeException whose message names the call and the EGL error in hex. For the example above, that message reads "eglCreateContext failed: EGL error 0x3005". I considered reporting this through the renderer instead. But the Renderer interface this view drives is shared with the other GLView implementation, and it offers nothing beyond onSurfaceCreated, onSurfaceChanged, onDrawFrame, onPostBufferSwap and onContextLost. Without a display or a context the view can never draw, so a clear exception is more honest than silence. The eglGetDisplay and eglInitialize checks sit before the try block, because there is nothing to terminate if either fails.

Surface failures are handled more gently, because they usually mean the texture is on its way out. createSurface returns EGL_SUCCESS or the error of whichever call failed, and it leaves no half-made surface behind. If that error is EGL_CONTEXT_LOST, which eglMakeCurrent can report, the renderer gets onContextLost and the pass makes a new context, just as for a lost context at swap time. Any other error means the window takes no surface. Retrying would just spin, so the thread sets a new flag, surfaceFailed, under the lock and waits for done. ableToDraw now returns false while that flag is set. This is the one change callers notice in normal operation: ableToDraw can be false even though a thread exists and the view is not paused. onSurfaceTextureAvailable clears the flag together with done, so a fresh texture starts clean.

Inside run, the outer loop still makes one context per pass. Within each pass, an inner loop makes a surface and draws, and repeats for as long as the outcome is SURFACE_LOST. onSurfaceCreated is called only for the first surface on a given context. sizeChanged is forced for every surface, so the renderer still gets onSurfaceChanged with the current width and height before the first frame on a rebuilt surface. Take a surface that has already swapped frames at 1080 by 1920 and then fails a swap with EGL_BAD_NATIVE_WINDOW. Today the thread keeps drawing into it forever. With the change, the surface is destroyed and rebuilt, the renderer sees onSurfaceChanged(gl, 1080, 1920) and no onSurfaceCreated, and frames resume.

Rebuilding needs a bound, or a window that accepts the surface and then refuses every frame would send the thread around the inner loop without end. I am keeping a local swapped flag in drawUntilDoneOrLost. A bad-surface error returns SURFACE_LOST only if that surface has swapped at least once. Otherwise the thread takes the same give-up path as a failed creation. Each rebuilt surface therefore has to earn its next rebuild with at least one good frame.

Swap errors other than context loss and the two surface errors still leave the surface in use, and drawing goes on. That keeps the present behaviour for anything I have no specific recovery for. The swap branch itself now uses an early continue on success, so the error handling reads top to bottom.

Teardown moves into destroySurface and destroyContext. Each one checks its field against EGL_NO_SURFACE or EGL_NO_CONTEXT and resets it after destroying, so calling either twice does no harm. destroySurface unbinds before destroying, as the old pass did. The finally block now calls both before eglTerminate. So when the thread leaves through InterruptedException, or through an exception thrown by the renderer while drawing, it releases its surface and context explicitly instead of relying on eglTerminate alone.

The EGL10 and EGL11 constants I rely on are EGL_NO_DISPLAY, EGL_SUCCESS, EGL_BAD_SURFACE, EGL_BAD_NATIVE_WINDOW and EGL_CONTEXT_LOST. All of them come from the imports the file already has, so no new imports are needed. onSurfaceTextureDestroyed keeps its join. A thread stuck on a failed surface is waiting on the lock for done, and that method sets done and calls notifyAll, so the join still returns promptly.

The file header comment and the class Javadoc both describe the lifecycle, and both would become incomplete. I am updating them to say that contexts and surfaces are now made separately, that a bad surface is rebuilt on the same context, and that a refused display or context is fatal. The comment in onSurfaceTextureAvailable now mentions the second flag it resets.

A test should pin down several cases. A failed eglCreateContext throws with the hex error in the message. A failed eglCreateWindowSurface leaves ableToDraw false, lets onSurfaceTextureDestroyed return, and never calls onSurfaceCreated. A swap failing with EGL_BAD_SURFACE after a good frame leads to exactly one more onSurfaceChanged and no second onSurfaceCreated. The same failure on the very first swap of a surface stops drawing instead of looping. Context loss at swap time still produces onContextLost followed by a new onSurfaceCreated.

@@ -2,9 +2,11 @@
  * Drives a renderer on a private thread. onSurfaceTextureAvailable starts a RenderThread, and
  * onSurfaceTextureDestroyed sets done, wakes the thread and joins it. Every field that the UI
  * thread and the render thread share is read and written under lock, and each setter that could
- * unblock drawing calls notifyAll. Each pass of the thread makes an EGL context and window
- * surface, calls onSurfaceCreated, then loops in drawUntilDoneOrLost, waiting while paused or
- * idle.
+ * unblock drawing calls notifyAll. Each pass of the thread makes an EGL context, then a window
+ * surface on it, calls onSurfaceCreated once per context, then loops in drawUntilDoneOrLost,
+ * waiting while paused or idle. A surface that goes bad is made again on the same context, a
+ * window that takes no surface stops drawing until done, and a display or context that EGL
+ * refuses is a fatal error.
  */
 package com.google.research.ink.core.opengl;
 
@@ -23,7 +25,8 @@
 /**
  * A TextureView (so it can be translucent) that renders on its own EGL thread while its surface
  * texture exists. Render mode 0 draws on requestRender(), 1 continuously. A lost context is
- * reported to the renderer and the context is made again.
+ * reported to the renderer and the context is made again. A surface that goes bad is made again
+ * without a new context, and the renderer then gets onSurfaceChanged but not onSurfaceCreated.
  */
 public class GLTextureView extends TextureView implements GLView,
     TextureView.SurfaceTextureListener {
@@ -52,6 +55,11 @@
    */
   private boolean sizeChanged;
   private boolean done;
+  /**
+   * Set by the render thread when the window will not take a surface; drawing then stops until the
+   * next surface texture.
+   */
+  private boolean surfaceFailed;
 
   public GLTextureView(Context context) {
     super(context);
@@ -96,7 +104,7 @@
   @Override
   public boolean ableToDraw() {
     synchronized (lock) {
-      return thread != null && !paused;
+      return thread != null && !paused && !surfaceFailed;
     }
   }
 
@@ -123,7 +131,9 @@
       this.width = width;
       this.height = height;
       done = false;
-      // A new thread is started for every texture, and done is reset first so that its loop runs.
+      surfaceFailed = false;
+      // A new thread is started for every texture, and done and surfaceFailed are reset first so
+      // that its loop runs and ableToDraw reflects the new texture.
       thread = new RenderThread(surface);
       thread.start();
     }
@@ -161,8 +171,23 @@
   @Override
   public void onSurfaceTextureUpdated(SurfaceTexture surface) {}
 
+  /** How a stretch of drawing on one surface ended. */
+  private enum DrawOutcome {
+    /** The view is done; the thread releases everything and stops. */
+    DONE,
+    /** The context was lost; a new context and surface have to be made. */
+    CONTEXT_LOST,
+    /** The surface went bad under a good context; only a new surface is needed. */
+    SURFACE_LOST
+  }
+
   private class RenderThread extends Thread {
     private final SurfaceTexture surfaceTexture;
+    private EGL10 egl;
+    private EGLDisplay display;
+    private EGLConfig config;
+    private EGLContext context = EGL10.EGL_NO_CONTEXT;
+    private EGLSurface surface = EGL10.EGL_NO_SURFACE;
 
     RenderThread(SurfaceTexture surfaceTexture) {
       super("GLTextureView");
@@ -171,38 +196,118 @@
 
     @Override
     public void run() {
-      EGL10 egl = (EGL10) EGLContext.getEGL();
-      EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-      egl.eglInitialize(display, new int[2]);
+      egl = (EGL10) EGLContext.getEGL();
+      display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+      if (display == EGL10.EGL_NO_DISPLAY) {
+        throw eglFailure("eglGetDisplay");
+      }
+      if (!egl.eglInitialize(display, new int[2])) {
+        throw eglFailure("eglInitialize");
+      }
       try {
-        // Each pass makes a context and draws until the surface goes or the context is lost.
+        // Each pass makes a context and draws with it until the view is done or the context is
+        // lost. A surface that goes bad under a good context is made again on the same context.
         while (!isDone()) {
-          EGLConfig config = configChooser.chooseConfig(egl, display);
-          EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
-              new int[] {EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE});
-          EGLSurface surface = egl.eglCreateWindowSurface(display, config, surfaceTexture, null);
-          egl.eglMakeCurrent(display, surface, surface, context);
+          createContext();
           GL10 gl = (GL10) context.getGL();
-          renderer.onSurfaceCreated(gl, config);
-          // Forces onSurfaceChanged with the current size before the first frame of every new
-          // context.
-          synchronized (lock) {
-            sizeChanged = true;
+          boolean contextIsNew = true;
+          DrawOutcome outcome = DrawOutcome.SURFACE_LOST;
+          while (outcome == DrawOutcome.SURFACE_LOST) {
+            int error = createSurface();
+            if (error == EGL11.EGL_CONTEXT_LOST) {
+              renderer.onContextLost();
+              outcome = DrawOutcome.CONTEXT_LOST;
+            } else if (error != EGL10.EGL_SUCCESS) {
+              // The window takes no surface, which in practice means the texture is going away.
+              // Retrying would only spin, so the thread stops drawing until it is done.
+              outcome = waitForDoneAfterSurfaceFailure();
+            } else {
+              if (contextIsNew) {
+                renderer.onSurfaceCreated(gl, config);
+                contextIsNew = false;
+              }
+              // Forces onSurfaceChanged with the current size before the first frame on every new
+              // surface, whether or not its context is new.
+              synchronized (lock) {
+                sizeChanged = true;
+              }
+              outcome = drawUntilDoneOrLost(gl);
+              destroySurface();
+            }
           }
-          drawUntilDoneOrLost(egl, display, surface, gl);
-          // The context is unbound before the surface and context are destroyed, and the outer
-          // loop then starts over unless done.
-          egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
-              EGL10.EGL_NO_CONTEXT);
-          egl.eglDestroySurface(display, surface);
-          egl.eglDestroyContext(display, context);
+          destroyContext();
         }
       } catch (InterruptedException e) {
         // The view is going away.
       } finally {
-        // Runs also when the thread leaves through InterruptedException.
+        // Runs also when the thread leaves through an exception, so nothing made here outlives it.
+        destroySurface();
+        destroyContext();
         egl.eglTerminate(display);
       }
+    }
+
+    /** Chooses a config and makes a context with it, throwing if EGL refuses the context. */
+    private void createContext() {
+      config = configChooser.chooseConfig(egl, display);
+      context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
+          new int[] {EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE});
+      if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+        context = EGL10.EGL_NO_CONTEXT;
+        throw eglFailure("eglCreateContext");
+      }
+    }
+
+    /**
+     * Makes a window surface for the texture and makes it current with the context. Returns
+     * EGL_SUCCESS, or the EGL error of the call that failed, with no surface left behind.
+     */
+    private int createSurface() {
+      surface = egl.eglCreateWindowSurface(display, config, surfaceTexture, null);
+      if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+        surface = EGL10.EGL_NO_SURFACE;
+        return egl.eglGetError();
+      }
+      if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+        int error = egl.eglGetError();
+        destroySurface();
+        return error;
+      }
+      return EGL10.EGL_SUCCESS;
+    }
+
+    /** Unbinds the context and destroys the surface, if there is one. */
+    private void destroySurface() {
+      if (surface != EGL10.EGL_NO_SURFACE) {
+        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+            EGL10.EGL_NO_CONTEXT);
+        egl.eglDestroySurface(display, surface);
+        surface = EGL10.EGL_NO_SURFACE;
+      }
+    }
+
+    /** Destroys the context, if there is one. The surface must already be gone. */
+    private void destroyContext() {
+      if (context != EGL10.EGL_NO_CONTEXT) {
+        egl.eglDestroyContext(display, context);
+        context = EGL10.EGL_NO_CONTEXT;
+      }
+    }
+
+    /** Marks the surface as failed, so ableToDraw turns false, and waits until the view is done. */
+    private DrawOutcome waitForDoneAfterSurfaceFailure() throws InterruptedException {
+      synchronized (lock) {
+        surfaceFailed = true;
+        while (!done) {
+          lock.wait();
+        }
+      }
+      return DrawOutcome.DONE;
+    }
+
+    private RuntimeException eglFailure(String call) {
+      return new RuntimeException(
+          call + " failed: EGL error 0x" + Integer.toHexString(egl.eglGetError()));
     }
 
     private boolean isDone() {
@@ -211,8 +316,9 @@
       }
     }
 
-    private void drawUntilDoneOrLost(EGL10 egl, EGLDisplay display, EGLSurface surface, GL10 gl)
-        throws InterruptedException {
+    private DrawOutcome drawUntilDoneOrLost(GL10 gl) throws InterruptedException {
+      // Whether this surface has taken at least one frame.
+      boolean swapped = false;
       while (true) {
         // A value of -1 means the size did not change since the last frame.
         int newWidth = -1;
@@ -224,7 +330,7 @@
             lock.wait();
           }
           if (done) {
-            return;
+            return DrawOutcome.DONE;
           }
           if (sizeChanged) {
             newWidth = width;
@@ -240,11 +346,21 @@
         }
         renderer.onDrawFrame(gl);
         if (egl.eglSwapBuffers(display, surface)) {
+          swapped = true;
           renderer.onPostBufferSwap();
-        } else if (egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+          continue;
+        }
+        int error = egl.eglGetError();
+        if (error == EGL11.EGL_CONTEXT_LOST) {
           renderer.onContextLost();
-          return;
-        }
+          return DrawOutcome.CONTEXT_LOST;
+        }
+        if (error == EGL10.EGL_BAD_SURFACE || error == EGL10.EGL_BAD_NATIVE_WINDOW) {
+          // A surface that never took a frame is not made again, so a window that keeps refusing
+          // frames stops drawing instead of making the thread spin.
+          return swapped ? DrawOutcome.SURFACE_LOST : waitForDoneAfterSurfaceFailure();
+        }
+        // Any other swap error leaves the surface in use, and drawing goes on.
       }
     }
   }
